When editing or cancelling a preorder is unavailable, the action sheet only dims the button and ignores taps. Nothing on the sheet tells the guest why. The conflict dialog has the same gap when its discard action is switched off. Let the screens that open these two surfaces supply an optional short reason for each action that can be unavailable, and show it with that action while the action is disabled. An enabled action must never show a reason. Existing calls that supply no reason must keep compiling and look as they do now.

The sheet takes `editEnabled` and `cancelEnabled` as plain booleans and passes each one to `PreorderMenuButton` as `enabled`. Inside the button, the visible effect of `enabled = false` is that the label colour becomes `color.copy(alpha = 0.45f)`. The label text is the same in both states, so a guest who sees a pale edit label learns that something is off but not what.

The cause is in the signatures, not in the drawing code. The caller probably knows why it passes false, for example because the kitchen has already started on the dish, but neither the sheet nor `CulinaryPreorderDraftDialog` has a parameter that can carry that knowledge. The dialog passes one `enabled` flag to its discard action and has nowhere to put an explanation for it.

I want the reason to arrive as finished text from the caller. Choosing string resources inside these composables would mean guessing at rules they do not hold, because all they receive is a boolean. A nullable `String` for each action keeps the decision with the code that made it, and it lets edit and cancel have different explanations when both are unavailable.

The next question is where the new parameters go. Both public functions end with callbacks. Defaulted parameters after `cancel` or `discard` would break any call that passes that last callback as a trailing lambda. Defaulted parameters before the callbacks would break calls that pass everything by position. I therefore keep both existing signatures exactly as they are and give each function an overload whose reason parameters are required. The old form calls the new one with null reasons. The argument counts differ, eight against ten for the sheet and five against six for the dialog, so an existing call still resolves to the old form.

The rule for when a reason appears should exist only once. A small private helper, `shownReason`, takes the enabled flag and the optional text, and returns the text only when the action is disabled and the text is not blank. The sheet's buttons and the dialog both use it, so the two surfaces cannot drift apart. Callers can also pass a reason unconditionally without checking the flag first.

Take the edit button with `editEnabled = false` and the reason "The kitchen has started this dish". The present button draws the edit label at 0.45 alpha and nothing else. With the new code it draws the same dimmed label with the sentence centred 2dp below it. If `editEnabled` is true and the same sentence is passed, `shownReason` returns null, so the label appears alone at its full colour.

A blank reason deserves a rule of its own, because a caller may well build the text from a server message. For `cancelEnabled = false` with a reason of three spaces, `isNotBlank()` is false and the helper returns null. The cancel button then shows only its dimmed label. Without that check, the guest would see an unexplained empty line under the label, which is worse than no reason at all.

The reason must not inherit the dimmed colour. It is the one thing on a disabled button that the guest actually needs to read, and 0.45 alpha would make it hard to read. I pass the sheet's `textColor` separately as `reasonColor` for edit and cancel. The parameter defaults to the button's own `color`, so a caller of this private function that gives no reason does not have to think about it.

For the text itself I use `CulinaryAlertText` with size 13, line height 17 and spacing -0.2, in the file's existing style for small text. That keeps the reason clearly secondary: when `baseFontSize` is 21, the label's line height is 28dp, from 21 times 4 divided by 3. The label's own size, weight and font stay as they are.

Two texts need a container, since the button currently centres a single `Text` through `contentAlignment = Alignment.Center`. I put them in a `Column` with centred horizontal alignment. The column wraps its content, so with no reason it has the size of the label and sits where the label sits today. With a reason the content becomes taller, and the button has to grow with it. That should follow from the padding and minimum size around it, but I still want to check it at a large font scale with a reason that wraps to several lines.

Keeping the reason inside the button also suits screen readers. The button's click handling probably merges the semantics of its children, in which case the label and its reason are announced together. Placing the reason next to the button in the sheet would make it a separate stop after the disabled control, and it would be less obvious which action it explains.

The dialog is different, because its discard action is drawn by `CulinaryAlertAction`, which takes a string resource, a colour, the flag and the callback. It has no room for extra text, and it is probably used by other dialogs, so I leave it alone. The reason goes directly below the discard action and above the divider that follows, which ties it visually to discard and not to the acknowledge action underneath. A full-width column centres it, with 20dp at the sides and 12dp below.

Only a conflict offers to discard the draft, so the reason belongs with that action and must not appear in the pending variant. With a conflict, `enabled = false` and the reason "Waiting for the connection", the guest now sees that sentence under the discard action. With `enabled = true`, the dialog is laid out as it is today. The KDoc on both overloads should state these rules, since whoever writes the calling screen will look there first.

A Compose test should pin down the combinations and not the pixels. For edit and cancel separately, a disabled action with a reason shows the text, while an enabled action with the same reason does not, and neither does a disabled action with a blank one. When both actions are disabled with different reasons, each text should sit in its own button. For the dialog, the test should cover a disabled discard in a conflict and the pending variant, where the reason must be absent. One call to each old signature confirms that the existing form still compiles and shows no reason.

@@ -59,6 +59,38 @@
  * and cancel buttons over a frosted copy of `board`. The second card holds a separate close
  * button. Dragging is turned off. The sheet can be left through `onDismissRequest` (a scrim tap or
  * back press) or through the close button, and both call `close`.
+ *
+ * A disabled action is only dimmed here. The overload with reasons can also say why.
+ */
+@Composable
+fun CulinaryPreorderCardActions(
+    dish: String,
+    colors: PreorderColors,
+    board: GraphicsLayer,
+    editEnabled: Boolean,
+    cancelEnabled: Boolean,
+    close: () -> Unit,
+    edit: () -> Unit,
+    cancel: () -> Unit,
+) {
+    CulinaryPreorderCardActions(
+        dish = dish,
+        colors = colors,
+        board = board,
+        editEnabled = editEnabled,
+        cancelEnabled = cancelEnabled,
+        editUnavailableReason = null,
+        cancelUnavailableReason = null,
+        close = close,
+        edit = edit,
+        cancel = cancel,
+    )
+}
+
+/**
+ * Shows the same sheet and explains disabled actions. `editUnavailableReason` and
+ * `cancelUnavailableReason` appear under the label of their button, but only while that button is
+ * disabled. A null or blank reason shows nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +100,8 @@
     board: GraphicsLayer,
     editEnabled: Boolean,
     cancelEnabled: Boolean,
+    editUnavailableReason: String?,
+    cancelUnavailableReason: String?,
     close: () -> Unit,
     edit: () -> Unit,
     cancel: () -> Unit,
@@ -154,6 +188,8 @@
                             label = stringResource(R.string.culinary_preorder_edit_action),
                             color = colors.calendarAccent,
                             enabled = editEnabled,
+                            unavailableReason = editUnavailableReason,
+                            reasonColor = textColor,
                             onClick = edit,
                         )
                         HorizontalDivider(thickness = 0.3.dp, color = separator)
@@ -161,6 +197,8 @@
                             label = stringResource(R.string.culinary_preorder_cancel),
                             color = preorderDestructive(colors.dark),
                             enabled = cancelEnabled,
+                            unavailableReason = cancelUnavailableReason,
+                            reasonColor = textColor,
                             onClick = cancel,
                         )
                     }
@@ -255,13 +293,27 @@
     }
 }
 
+/**
+ * Gives the reason to show for an action, or null when the action is enabled or `reason` has no
+ * visible text. It is shared by the sheet's buttons and the dialog's discard action.
+ */
+private fun shownReason(enabled: Boolean, reason: String?): String? =
+    reason?.takeIf { !enabled && it.isNotBlank() }
+
+/**
+ * Draws one full-width action. While the button is disabled, its label is dimmed and
+ * `unavailableReason` is shown below the label in `reasonColor`.
+ */
 @Composable
 private fun PreorderMenuButton(
     label: String,
     color: Color,
     enabled: Boolean,
     onClick: () -> Unit,
+    unavailableReason: String? = null,
+    reasonColor: Color = color,
 ) {
+    val reason = shownReason(enabled, unavailableReason)
     val density = LocalDensity.current
     // Converting 17sp to dp gives 17 times the user's font scale. This value drives the button's
     // size steps below.
@@ -296,16 +348,30 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = label,
-            color = if (enabled) color else color.copy(alpha = 0.45f),
-            fontSize = with(density) { baseFontSize.dp.toSp() },
-            fontWeight = FontWeight(400),
-            fontFamily = storefrontFont,
-            letterSpacing = 0.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = with(density) { (baseFontSize * 4f / 3f).dp.toSp() },
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = label,
+                color = if (enabled) color else color.copy(alpha = 0.45f),
+                fontSize = with(density) { baseFontSize.dp.toSp() },
+                fontWeight = FontWeight(400),
+                fontFamily = storefrontFont,
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = with(density) { (baseFontSize * 4f / 3f).dp.toSp() },
+            )
+            // The reason is not dimmed with the label, because it has to stay readable while the
+            // button is disabled.
+            if (reason != null) {
+                CulinaryAlertText(
+                    reason,
+                    reasonColor,
+                    13,
+                    17,
+                    -0.2,
+                    Modifier.padding(top = 2.dp),
+                )
+            }
+        }
     }
 }
 
@@ -319,6 +385,30 @@
     draft: CulinaryPreorderDraft,
     colors: PreorderColors,
     enabled: Boolean,
+    close: () -> Unit,
+    discard: () -> Unit,
+) {
+    CulinaryPreorderDraftDialog(
+        draft = draft,
+        colors = colors,
+        enabled = enabled,
+        discardUnavailableReason = null,
+        close = close,
+        discard = discard,
+    )
+}
+
+/**
+ * Shows the same dialog and explains a disabled discard action. `discardUnavailableReason`
+ * appears below that action, but only for a conflict and only while `enabled` is false. A null or
+ * blank reason shows nothing.
+ */
+@Composable
+fun CulinaryPreorderDraftDialog(
+    draft: CulinaryPreorderDraft,
+    colors: PreorderColors,
+    enabled: Boolean,
+    discardUnavailableReason: String?,
     close: () -> Unit,
     discard: () -> Unit,
 ) {
@@ -377,6 +467,23 @@
                 enabled,
                 discard,
             )
+            // The reason sits above the divider so that it reads as part of the discard action.
+            val reason = shownReason(enabled, discardUnavailableReason)
+            if (reason != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CulinaryAlertText(
+                        reason,
+                        textColor,
+                        13,
+                        17,
+                        -0.2,
+                        Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                    )
+                }
+            }
             HorizontalDivider(thickness = 0.3.dp, color = rule)
         }
         CulinaryAlertAction(
